While an alignment loads, the main window shows only a bare "Loading..." text. It does not say which source is being opened and gives no sign of activity. If the data turns out to be invalid, that text stays after the error dialog is dismissed, so the window still claims to be loading something that has already failed.

Please make the waiting screen show the source and a running progress indicator. When loading fails, it should say so and give the reason. Existing dialogs stay as they are, and invalid-data events arriving once an alignment is displayed must not disturb it.

The constructor puts a single JLabel reading "Loading..." into the content pane, then calls openURL on the controller. The only code that takes that label away is addRAlgnmentView, which removes it and adds the view in the centre. The waiting screen therefore has one way out, success, and until then its text never changes.

Failure arrives by another route. sendViewEvent opens a dialog saying "the data is invalid." when the type is INVALID_DATA, and the INVALID_DATA case in ProccesEvent builds a message from "Invalid data. " and the text it receives. Neither touches the label. Once the user closes the dialog, the window goes back to "Loading..." with nothing in progress, and the reason for the failure is no longer on screen. The constructor also has the url in hand but never shows it, so the user cannot tell whether a wrong address was passed.

I want the waiting screen to be a small panel rather than one label: the same "Loading..." text, a line naming the source, and an indeterminate progress bar. Indeterminate is the honest choice, because nothing here reports how far openURL has got and a percentage would be invented. The panel goes where the label goes now, and addRAlgnmentView removes the panel instead of the label, so the successful path keeps its shape. The visible difference there is that the text sits centred with its companions instead of at the left edge.

For failure, one private method changes the message to "Loading failed: " plus the reason and hides the bar. Both event methods call it, since either may be the one to deliver INVALID_DATA. In sendViewEvent the call comes before the dialog, because showMessageDialog blocks until it is dismissed and the screen behind it should not go on claiming to load in the meantime. I leave the dialog's text, title and type alone.

Take a window opened with the url "sample.xml" and an INVALID_DATA event carrying "Missing sequence". Today the label reads "Loading..." before the event and "Loading..." after it. With the new behaviour the screen first shows "Loading...", "Source: sample.xml" and a moving bar. After the event it shows "Loading failed: Invalid data. Missing sequence", still with the source line and without the bar. If the failure comes through sendViewEvent instead, the message becomes "Loading failed: the data is invalid."

Two situations must not alter the screen. Once a view has been added, the panel has no parent, and an INVALID_DATA event then says nothing about the first load, so the method returns at once. The other is a single failure announced through both methods: the second call would replace a specific reason with a generic one, or the reverse. I let the first reason stand, using the hidden bar as the sign that failure is already displayed. If the generic event happens to come first, the specific text is not on the waiting screen, which I accept in return for a simple rule. Should a view still arrive after a failure, it replaces the panel as usual.

The label, bar and panel are created together with the fields, not midway through the constructor. An event reaching the frame early in construction then finds real components and a panel without a parent, and is ignored by the same check. The contents are filled in before openURL is called, so a controller that fails synchronously also leaves the right message behind. The source line is left out when the url is null, because "Source: null" helps nobody. Threading stays as it is: the text changes on whichever thread delivers the event, which is also the thread that opens the dialog in sendViewEvent.

A button to try again would be a tempting addition here, since it would only have to call openURL once more. I leave it out, because whether the controller tolerates a second call after a failed one still has to be checked, and a screen that tells the truth is useful without it. Putting the source in the window title would be another option, but it would not solve the stale message. The constructor keeps its three parameters, so the startup class and the tests that build the frame from a controller, a manager and a url continue to compile.

A test should pin down the transitions. After construction with a controller that delivers nothing, the labels include "Loading..." and the source, and the bar is visible. After INVALID_DATA the message starts with "Loading failed: " and the bar is hidden, and a second such event leaves the first reason in place. After addRAlgnmentView the panel is gone from the content pane, and a later INVALID_DATA does not bring it back. Because the dialogs are modal, such a test has to dismiss them or inspect the frame from another thread.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -16,12 +19,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class RaedaMainFrame extends JFrame implements RaedaViewListener, RaedaEventListener {
     /** the main controller */
 	private MainController mainController;
 	JButton logoButton = new JButton();
-	private JLabel loadUpMessageLabel;
+	private final JLabel loadUpMessageLabel = new JLabel("Loading...");
+	/** runs while loading, hidden as soon as loading has failed */
+	private final JProgressBar loadUpProgressBar = new JProgressBar();
+	/** the waiting screen, shown until the first view is added */
+	private final JPanel loadUpPanel = new JPanel(new GridBagLayout());
 	private JPanel contentPane;	
 
 	public RaedaMainFrame(MainController mainController, RaedaMainManager mainManager, String url) {
@@ -37,15 +45,41 @@
 		Container cp = getContentPane();	
 		contentPane = (JPanel) cp;
 		contentPane.setLayout(new BorderLayout());
-		loadUpMessageLabel = new JLabel("Loading...");
-		contentPane.add(loadUpMessageLabel);
+		fillLoadUpPanel(url);
+		contentPane.add(loadUpPanel);
 	
 		this.mainController.openURL(url);
 	}
 
 	public void addRAlgnmentView(AlignmentView view) {
-		contentPane.remove(loadUpMessageLabel);
+		contentPane.remove(loadUpPanel);
 		contentPane.add(view, BorderLayout.CENTER);
+	}
+
+	/** stacks message, source and progress bar in the centre of the waiting screen */
+	private void fillLoadUpPanel(String url) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		loadUpPanel.add(loadUpMessageLabel, constraints);
+		if (url != null) {
+			loadUpPanel.add(new JLabel("Source: " + url), constraints);
+		}
+		loadUpProgressBar.setIndeterminate(true);
+		loadUpPanel.add(loadUpProgressBar, constraints);
+	}
+
+	/**
+	 * Shows on the waiting screen that loading has failed. The first reason
+	 * is kept, and nothing happens if the waiting screen is not in use.
+	 */
+	private void showLoadFailure(String reason) {
+		if (loadUpPanel.getParent() == null || !loadUpProgressBar.isVisible()) {
+			return;
+		}
+		loadUpMessageLabel.setText("Loading failed: " + reason);
+		loadUpProgressBar.setVisible(false);
 	}
 
     public void ProccesEvent(EventTypes type, String m) {
@@ -63,6 +97,7 @@
        case INVALID_DATA:
            e = "Data error";
            message = "Invalid data. " + m;
+           showLoadFailure(message);
            break;
        default:
      
@@ -77,8 +112,10 @@
     }
 
     public void sendViewEvent(EventTypes type) {
-        if(type.equals( EventTypes.INVALID_DATA ))
+        if(type.equals( EventTypes.INVALID_DATA )) {
+            showLoadFailure("the data is invalid.");
             JOptionPane.showMessageDialog(this, "the data is invalid.", "Data Error", JOptionPane.ERROR_MESSAGE);
+        }
                 
     }
 
